A page section built on BaseDelegateAdapter cannot be taken off the page while it has nothing to show. The base count is always one, so an empty section still occupies a row unless its subclass writes its own count logic and notifications.

Let page code hide and show any such section at run time, with the list updating itself and the section keeping its place in the page order. Subclasses with several rows need a way to take part. Sections start out shown, and existing adapters, including those with their own item count, must behave exactly as they do today.

The base class answers getItemCount with a literal 1. That suits a section that is always present, but it leaves no room for one that sometimes has nothing to show. The row is there from the moment the sub-adapter joins the page, and nothing in these lines can change that. A subclass that wants to disappear has to override the count, keep its own state and raise the right notification itself.

The need follows from what this class is for. Its constants describe page slots: StockMain_ADAPTER_POSITION_TopReport is 0, StockMain_ADAPTER_POSITION_KlineAndDetail is 1, and HOME_ADAPTER_POSITION_MoreMenu is 0 on the home page. Slots like these are filled from data that probably arrives late or not at all, so being empty for a while is an ordinary state for a section. It belongs in the base.

The obvious alternative is to remove the sub-adapter from the DelegateAdapter and add it back later. I reject that because of those same slot numbers. If page code uses them as indices into its list of sub-adapters, which is probable but has to be checked in the pages, taking out the one at 0 moves the one at 1 down to 0, and every later lookup is off by one. A sub-adapter that stays in the list and reports zero items keeps every slot number true. I say this in a comment beside both groups of slots, since that is where somebody would be tempted to remove one.

A second alternative is to leave the row and have the view holder set its view to GONE. That keeps the item in the list, any offsets the layout helper applies would probably still leave a gap, and each holder would need its own code. Reporting zero items is the plain way to tell a RecyclerView that there is nothing here.

So I keep one boolean, sectionShown, which starts as true, and let getItemCount return either the section's own count or 0. The own count comes from a new protected method, getSectionItemCount, which returns 1 by default. Splitting the two matters for list sections: if hiding lived only in getItemCount, each list subclass that overrides it would have to repeat the test. With the split, a list states how many rows it has when shown and the base handles the rest.

Compatibility is the main constraint. Several adapters, HomeSuggestNewsAdapter and StockBriefIPOAdapter among them, declare their own getItemCount. Their overrides still win, so they report what they report now, and hiding them has no effect until their count moves to the new method or consults isSectionShown. I accept that limit and write it in the class comment, because changing their result behind their back is exactly what must not happen. BaseSingleLayoutDelegateAdapter, on the other hand, delegates to super.getItemCount(), so it gets 1 as before and can be hidden without being touched.

For notifications, setSectionShown does not assume a number of rows. It reads getItemCount before and after flipping the flag and reports the difference. Take a single-row section. At present its count is 1 whatever the page wants. With the new code, setSectionShown(false) sees 1 and then 0 and calls notifyItemRangeRemoved(0, 1); setSectionShown(true) sees 0 and then 1 and calls notifyItemRangeInserted(0, 1).

A list that returns 5 from getSectionItemCount goes from 5 to 0 and raises notifyItemRangeRemoved(0, 5). If its data grows to 8 while it is hidden, showing it compares 0 with 8 and inserts eight rows, because the count is read at that moment and not remembered from the time of hiding. For a subclass whose own getItemCount ignores the flag, both readings are equal and nothing is raised, which is right because nothing in the list changes. Comparing counts also covers an override that keeps, say, one title row while the rest is hidden: going from 6 to 1 reports five rows removed from position 1.

Repeated calls need care, since page code will probably call this every time data comes in. Passing the value already held returns at once, so a refresh that leaves the section shown causes no notification. Calling it before the sub-adapter is added to a page is harmless too: no observer is registered yet, and the count is simply 0 when the page first asks. One trap remains for list subclasses. While hidden, their rows do not exist for the RecyclerView, so a ranged notification about them would not match a count of 0. The comment on getSectionItemCount warns about that and points to notifyDataSetChanged, which is always consistent.

The layout helper needs no new code. setSectionShown never calls onCreateLayoutHelper, so whatever a subclass configures there survives hiding and showing, and I add that to its comment. I expect vlayout to give a helper with zero items no space, but OffsetLayoutHelper is the project's own class, so its handling of an empty range is worth a look on a device.

Names deserve a moment as well, because a Kotlin subclass that already declares a method with the same signature would stop compiling without the override modifier. I use the word section in all three names to keep them away from common ones like setVisible, and I make isSectionShown final because overriding it could only make it disagree with the stored flag. The comments that promise a fixed count of one have to change too, as they would no longer be true.

A test should pin down the default first: a fresh subclass reports one item and isSectionShown is true. With a registered AdapterDataObserver it should then check that hiding reports a removal of one row at 0, that hiding again reports nothing, and that showing reports the matching insertion. A five-row subclass should cover the longer ranges and a row count that changes while hidden. A subclass overriding getItemCount with a constant should keep that value and raise no notification.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for vlayout DelegateAdapter sub-adapters and holds shared int constants for
  * stock-page section slots, home-page section slots and item view types. Each subclass gets a new
- * OffsetLayoutHelper and a fixed count of one item unless it overrides these methods. The
+ * OffsetLayoutHelper and a count of one item unless it overrides these methods. A section can be
+ * hidden, which drops its count to zero while the sub-adapter keeps its place in the page. The
  * constants have no behaviour here; they are values for other code to compare against. View holder
  * creation and binding remain abstract, so every concrete subclass must supply them.
  */
@@ -14,8 +15,20 @@
 
 import unnamed.OffsetLayoutHelper;
 
+/**
+ * One section of a page. A section is shown from the start and can be hidden and shown again with
+ * {@link #setSectionShown(boolean)}.
+ *
+ * <p>A subclass with more than one row should override {@link #getSectionItemCount()}. A subclass
+ * that overrides {@link #getItemCount()} instead keeps full control of its count, and hiding has
+ * no effect on it unless that override takes {@link #isSectionShown()} into account.
+ */
 public abstract class BaseDelegateAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH>{
 
+    /*
+     * Stock-page slots. Hide a section that has nothing to show instead of removing its
+     * sub-adapter, so that the slots after it keep their numbers.
+     */
     //H5图文详情
     public static final int StockMain_ADAPTER_POSITION_TopReport = 0;
     //分时K线
@@ -59,6 +72,7 @@
     public static final int Adapter_Item_Type_HomeNewJYQ = 80;
 
     //新首页位置布局
+    //As on the stock page, a hidden section still occupies its slot.
     //榜单
     public static final int HOME_ADAPTER_POSITION_MoreMenu = 0;
     //快讯
@@ -93,10 +107,42 @@
     //新首页-今日行情&昨日大盘赛事标签top榜标题
     public static final int Home_SuggestTopLis_Type = 205;
 
+    //Whether the section takes part in the page; a hidden one reports no items.
+    private boolean sectionShown = true;
+
+    /**
+     * Tells whether the section is meant to be on the page. It stays true for a shown section that
+     * has no rows at the moment.
+     */
+    public final boolean isSectionShown() {
+        return sectionShown;
+    }
+
+    /**
+     * Hides or shows the whole section and notifies the page of the rows that go or come. Passing
+     * the current state does nothing. Like any adapter notification, this must be called on the
+     * main thread and not during a layout pass.
+     */
+    public void setSectionShown(boolean shown) {
+        if (sectionShown == shown) {
+            return;
+        }
+        //Compare real counts, since a subclass may have many rows or ignore the state altogether.
+        int countBefore = getItemCount();
+        sectionShown = shown;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
 
     /**
      * Builds a new helper on every call instead of sharing one instance, so no layout state passes
-     * between sub-adapters.
+     * between sub-adapters. Hiding or showing the section does not ask for a new helper, so what a
+     * subclass sets up here stays in force.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -104,11 +150,22 @@
     }
 
     /**
-     * Fixed at one row, so the whole sub-adapter acts as a single block; a subclass that shows a
-     * list must override this.
+     * The rows of the section while it is shown, and zero while it is hidden. A subclass that shows
+     * a list should override {@link #getSectionItemCount()} so that hiding keeps working.
      */
     @Override
     public int getItemCount() {
+        return sectionShown ? getSectionItemCount() : 0;
+    }
+
+    /**
+     * Number of rows the section has when it is shown. One by default, so the whole sub-adapter
+     * acts as a single block.
+     *
+     * <p>While the section is hidden its rows do not exist for the page, so a subclass whose data
+     * changes then must not send ranged notifications; notifyDataSetChanged() is always safe.
+     */
+    protected int getSectionItemCount() {
         return 1;
     }
 
